In the party style grid, a recycled cell can show the cover of the entry it held before. If a cover is still loading when the cell is given an entry whose cover is already in memory, the late image can land on top of the right one. If the new cover has to load, the old one can stay in view until it arrives, or for good if it never does. Each cell should only ever show its own entry's cover, or whatever the layout shows when there is none yet. Refreshing an unchanged entry must not blank its cover.

The cell has two image slots, and getView picks one from the entry's picture list: photo_icon when the list has at least one picture, photo_icon_alone when it is null or empty. The present branches get the visibility of the two slots right for recycled cells. What they do not handle is the content of the ImageViews, nor any load that is still on its way to them.

The first gap is in the branch where the bitmap comes straight from the memory cache. It calls setImageBitmap on the slot and nothing else, so the ImageLoader does not learn that the view has moved on. If an earlier displayImage call for that same ImageView is still running, the loader still regards the view as waiting for the old URI, and when the load finishes it puts the old cover over the new one.

The second gap is in the other branch. It calls displayImage without first clearing what the slot shows. Whether the old cover disappears during the load then depends entirely on Constants.optionsVideo, which probably sets some placeholder, though that still has to be checked. The adapter should not rely on it: if the options have neither a loading image nor a failure image, the previous cover stays until the new one arrives, and stays for good if the load fails.

The third gap is the hidden slot. The present comment says outright that it keeps whatever it showed before, out of sight. That is harmless only until the cell is recycled again and that slot becomes the visible one. At that point a cover from two entries ago comes back, and a load started for it may still be pending as well.

Take a cell bound to an entry with one picture and the cover a.jpg, not in memory. Today displayImage starts loading a.jpg into photo_icon. The cell is then recycled for another entry with one picture and the cover b.jpg, which the lookup finds. Today photo_icon gets b.jpg, and a moment later a.jpg arrives and replaces it. With the new lines the pending task for photo_icon is cancelled before b.jpg is set, so b.jpg stays.

A second case uses both slots. The same cell shows a.jpg in photo_icon, then gets an entry with an empty list and the cover c.jpg, then one with pictures and the cover d.jpg that has to load. Today photo_icon becomes visible again with a.jpg still in it, unless the display options replace it. With the new lines photo_icon goes back to its layout picture as soon as it is hidden, so when it reappears it shows that until d.jpg arrives.

The library already has the right tool for the pending loads: cancelDisplayTask tells the loader that a view no longer waits for anything. I call it for both ImageViews on every bind, because either may have a load outstanding from an earlier entry. On the loading path it costs next to nothing, since displayImage registers the view again straight afterwards.

One alternative is to drop the direct cache lookup and always go through displayImage, which tracks the view itself. That would close the first gap, but it would not clear a leftover cover while a new one loads, and it would push cached covers through the display options, which may add an effect that the direct path does not have. I keep the lookup and the two ways of showing a cover, and fix only what surrounds them.

For clearing, setting the ImageView to null is the obvious move, but the layout may give the slots a picture of their own, and null would wipe that out. So when a cell is inflated I remember the drawable each ImageView starts with, and a recycled slot returns to exactly that. If the layout sets no picture, getDrawable returns null and the slot simply becomes empty. For a freshly inflated cell the reset changes nothing, because the slot already shows that drawable.

Clearing on every bind would cause a different annoyance. When the grid is refreshed without any change, getView runs again for the same entry, and a visible cover that has to go through displayImage would vanish until it is shown again. The holder therefore remembers the cover URI it was last bound to, and the visible slot is reset only when that URI differs. The hidden slot is always reset. If the same URI moves from one slot to the other, the slot that becomes visible was reset while hidden, so nothing stale can turn up there.

An entry without a cover needs no special case. Its URI has already become the empty string by the time the slot is prepared, so the comparison has a non-null value to work with. A recycled cell whose previous cover was a.jpg sees a different URI, loses the old picture and then passes the empty string to displayImage as it does today. A new cell has no remembered URI, which also counts as different and leads to the harmless reset described above.

The four branches set visibility and choose an ImageView in the same two ways, so I would rather not repeat the cancelling and clearing four times. The choice of slot becomes one boolean, and a single private method does the cancelling, visibility and reset, then hands back the ImageView to fill. What remains in getView is one decision: set the bitmap or start a load. The comments about the hidden slot and the branches have to change with it, since they would no longer be true. PartyStyleActivity builds the adapter from a context and a list, and nothing about that changes.

A test should bind one cell twice through convertView. With a pending load for a.jpg and a cached b.jpg, the slot must still hold b.jpg after the first load would have finished. With an entry that has pictures followed by one that has none, photo_icon must be back to its layout drawable. Binding the same entry twice must leave the visible drawable alone until the loader replaces it. Which slot is visible should be checked for a null list, an empty list and a list with one picture, because those results must stay as they are.

@@ -3,12 +3,14 @@
  * entry whose picture list has at least one picture uses view_photo_icon with photo_icon; a null
  * or empty list uses view_photo_icon_alone with photo_icon_alone, and the other slot is hidden.
  * The cover comes from the ImageLoader memory cache when it is there, otherwise it loads
- * asynchronously with the optionsVideo display options.
+ * asynchronously with the optionsVideo display options. A recycled cell first drops the loads and
+ * covers of its previous entry, so it never shows the cover of another entry.
  */
 package com.ixvarex.remoteyun.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,9 @@
 			holder.view_photo_icon = convertView.findViewById(R.id.view_photo_icon);
 			holder.view_photo_icon_alone = convertView.findViewById(R.id.view_photo_icon_alone);
 			holder.photo_icon_alone = (ImageView) convertView.findViewById(R.id.photo_icon_alone);
+			// Kept so that a recycled slot can go back to what the layout shows without a cover.
+			holder.layout_icon = holder.photo_icon.getDrawable();
+			holder.layout_icon_alone = holder.photo_icon_alone.getDrawable();
 			convertView.setTag(holder);
 
 		} else {
@@ -74,43 +79,49 @@
 		}
 
 		List<DaPicture> pictureList = photoLists.get(position).getPictureList();
+		// For example an entry with one picture shows the cover in photo_icon, while one with a
+		// null or empty picture list shows it in photo_icon_alone.
+		boolean hasPictures = pictureList != null && pictureList.size() > 0;
 		String logoUri = photoLists.get(position).getPartyStylePic();
 		// The cache lookup below needs a non-null key, so a null or empty URI becomes "".
 		if (StringHelper.isNullOrEmpty(logoUri))
 			logoUri = "";
 		Object object = ImageLoader.getInstance().getMemoryCache().get(logoUri);
 		Bitmap bitmap = (Bitmap) object;
-		// Every branch sets both slots' visibility explicitly, because a recycled cell may still
-		// show the slot chosen for its previous entry.
+		// The slots are prepared for a cached cover too, because setImageBitmap does not stop a
+		// load that an earlier entry started for the same ImageView.
+		ImageView coverView = prepareSlot(holder, hasPictures, logoUri);
 		if (bitmap != null) {
-			// For example an entry with one picture shows the cover in photo_icon, while one with
-			// a null or empty picture list shows it in photo_icon_alone.
-			if (pictureList != null && pictureList.size() > 0) {
-				holder.view_photo_icon.setVisibility(View.VISIBLE);
-				holder.view_photo_icon_alone.setVisibility(View.GONE);
-				holder.photo_icon.setImageBitmap(bitmap);
-			} else {
-				holder.view_photo_icon.setVisibility(View.GONE);
-				holder.view_photo_icon_alone.setVisibility(View.VISIBLE);
-				holder.photo_icon_alone.setImageBitmap(bitmap);
-			}
+			coverView.setImageBitmap(bitmap);
 		} else {
-			// The image is sent to the ImageView of the slot just made visible, so the hidden slot
-			// keeps whatever it showed before, out of sight.
-			if (pictureList != null && pictureList.size() > 0) {
-				holder.view_photo_icon.setVisibility(View.VISIBLE);
-				holder.view_photo_icon_alone.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(logoUri, holder.photo_icon,
-						Constants.optionsVideo);
-			} else {
-				holder.view_photo_icon.setVisibility(View.GONE);
-				holder.view_photo_icon_alone.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(logoUri, holder.photo_icon_alone,
-						Constants.optionsVideo);
-			}
+			ImageLoader.getInstance().displayImage(logoUri, coverView, Constants.optionsVideo);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the slot that fits the entry, hides the other one and frees both from the previous
+	 * entry of the cell. Returns the ImageView that has to show the cover.
+	 */
+	private ImageView prepareSlot(ViewHolder holder, boolean hasPictures, String coverUri) {
+		// Either slot may still wait for a cover requested by an earlier entry.
+		ImageLoader.getInstance().cancelDisplayTask(holder.photo_icon);
+		ImageLoader.getInstance().cancelDisplayTask(holder.photo_icon_alone);
+
+		holder.view_photo_icon.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+		holder.view_photo_icon_alone.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+
+		// The hidden slot is always reset. The visible one keeps its image when the cover is the
+		// same as before, so refreshing an unchanged entry does not blank it.
+		boolean sameCover = coverUri.equals(holder.cover_uri);
+		if (!hasPictures || !sameCover)
+			holder.photo_icon.setImageDrawable(holder.layout_icon);
+		if (hasPictures || !sameCover)
+			holder.photo_icon_alone.setImageDrawable(holder.layout_icon_alone);
+		holder.cover_uri = coverUri;
+
+		return hasPictures ? holder.photo_icon : holder.photo_icon_alone;
 	}
 
 	class ViewHolder {
@@ -119,6 +130,11 @@
 		View view_photo_icon_alone;
 		ImageView photo_icon_alone;
 		TextView photo_title;
+		// What each slot shows in the layout before any cover, null if nothing.
+		Drawable layout_icon;
+		Drawable layout_icon_alone;
+		// Cover URI of the entry the cell was last bound to, null for a new cell.
+		String cover_uri;
 	}
 
 }
